A device search row can arrive with a protocol type or a result code that the grid has no label for, such as type 3 or any result other than 0. Nothing records this today, so an unlabelled cell leaves no trace of which code came in or on which row. Please have the application log report such codes along with the row, without flooding the log when many rows carry the same code. Printing a row should also give readable device details instead of an object hash, leaving out the login values. What the grid shows must not change.

The search row is a plain holder, and two of its columns carry codes instead of text. The type column has a format listing 0, 1, 2, 5, 4, 7 and 11, and the result column has a format with the single entry 0. The comments on both fields already admit the gap: a type such as 3 has no label key, and neither does any result other than 0. The setters simply assign the value, so a code outside the map passes through without any trace.

That makes a odd-looking grid cell hard to explain. Whoever investigates has to find out whether the device sent an unknown code, sent nothing, or whether the translation is missing. The row is the one place that knows both the code and the map it is meant to match, so the report belongs here. The service keeps a list of these rows, and the controller hands this class to GridUtil.convert, but neither of those is where the label maps are declared.

The check needs the set of labelled codes. Typing that set out a second time beside the annotation would be the quickest way, but the two lists would drift as soon as somebody adds a protocol to one and forgets the other, and then the log would complain about codes that do have labels. So I move each map into a string constant, let the annotation refer to it, and derive the codes from the same constant. An annotation accepts a compile-time constant, and a concatenation of literals still counts as one, so the grid receives exactly the same format text.

Reading the format back from the annotation by reflection would also give a single source, but it depends on the annotation being kept at run time and on field names held in strings. The constant is simpler, and the compiler checks it. Deriving the codes is a small job: split on commas and take what stands before the equals sign. Both inputs are constants in this class with a well-formed entry between each pair of commas, so the parser needs no handling for malformed entries.

I put the check in setType and setResult, after the assignment. The value is stored as it is today, whatever the check concludes, and nothing is rejected or rewritten. A null or empty value is not reported: it means no code was supplied, which is a different situation from an unknown code, and it would only add noise for rows that have not been filled yet.

Volume is the main risk. One search can return many rows from similar devices, and a result other than 0 may well be common. A warning on every call would bury the first useful one. I therefore remember each pair of column and code that has been reported: its first appearance logs at WARNING and later ones at FINE, so the detail is still there for anyone who lowers the level. The pair includes the column because type 3 and result 3 are separate findings. Rows may be filled on several threads, since the service holds its list in a volatile field, so the set of reported pairs is a concurrent one.

That set lives as long as the class does. I expect the values to be short codes from a small range, so it should stay tiny, but it is worth checking that result never carries free text that varies from device to device. If it did, each distinct text would cost one warning and one entry. I accept that for a field whose format treats it as a code.

The message has to identify the row, and today a row prints as the class name and a hash. A toString with the device details solves that, and it also helps wherever somebody logs the list of found devices. It covers id, domain code, ip, version, type, name, port, mac address, device type and result. The user name and password are left out on purpose, because they say nothing about why a label is missing. Any code that happens to print a row will get the new text, which is the one difference a caller can see outside the log.

Take a row whose name is already set to gate and which then receives setType("3"). At present the field becomes 3 and that is all. Afterwards the field still becomes 3, the labelled set of 0, 1, 2, 4, 5, 7 and 11 does not contain it, and the first such call logs a warning beginning "No label key for type code [3] in IvsParentDeviceSearchItem{id=null", with name=gate further along. A second row with type 3 logs the same kind of message at FINE. For setType("11") or setResult("0") the code is in the set, so both stay silent, as they are now.

That example also shows a limit. The message prints the row as it stands at the moment of the call, so if the code is set before the ip, the ip appears as null. Waiting until the row is complete would need a separate call from whoever fills it, and a caller that forgot it would lose the report. A partly filled row with the code in it is still far better than silence, and the code itself is always present because the assignment comes first.

For the logger I use java.util.logging, which needs no new dependency in this class. Where its output ends up depends on how the application routes that framework, and that still has to be checked in a deployment. I also assume the grid conversion looks only at annotated fields and so ignores the new static ones. I add no new getter, so nothing that reads the row through its getters should find an extra property.

Tests should pin the format text on both columns to its current value, since the grid depends on it. With a handler attached to the logger, an unknown type should yield one WARNING and then FINE for the next row, while 11, null and the empty string yield nothing. Because the reported pairs are static, each test needs a code of its own. A last case should check that toString contains the type and the ip but neither login value.

@@ -9,8 +9,32 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @GridConfig(operate = true, idField = "id", winHeight = 450)
 public class IvsParentDeviceSearchItem {
+    private static final Logger LOGGER = Logger.getLogger(IvsParentDeviceSearchItem.class.getName());
+    /**
+     * Code-to-label map of the type column, shared by the grid format and the check in setType.
+     */
+    private static final String TYPE_FORMAT = "0=ivs_parent_device_IVS1800,1=ivs_parent_device_IVS3800,"
+            + "2=ivs_parent_device_NVR800,5=ivs_parent_device_SDC,4=ivs_parent_device_CLOUD,"
+            + "7=ivs_parent_device_ZKNVR,11=ivs_parent_device_ONVIF";
+    /**
+     * Code-to-label map of the result column, shared by the grid format and the check in setResult.
+     */
+    private static final String RESULT_FORMAT = "0=ivs_error_code_790";
+    private static final Set<String> TYPE_CODES = codesOf(TYPE_FORMAT);
+    private static final Set<String> RESULT_CODES = codesOf(RESULT_FORMAT);
+    /**
+     * Column and code pairs already logged as a warning; later rows with the same pair log at FINE.
+     */
+    private static final Set<String> REPORTED_CODES = ConcurrentHashMap.newKeySet();
+
     /**
      * Checkbox column that idField "id" names as the row key; not sortable.
      */
@@ -23,10 +47,10 @@
     private String version;//版本号
     /**
      * Same code-to-label map as the record item's type column plus code 11; a code missing from
-     * the list, such as 3, has no label key.
+     * the list, such as 3, has no label key, and setType logs it.
      */
     @GridColumn(label = "ivs_dev_protocol", width = "100",
-            format = "0=ivs_parent_device_IVS1800,1=ivs_parent_device_IVS3800,2=ivs_parent_device_NVR800,5=ivs_parent_device_SDC,4=ivs_parent_device_CLOUD,7=ivs_parent_device_ZKNVR,11=ivs_parent_device_ONVIF")
+            format = TYPE_FORMAT)
     private String type;//协议类型
     @GridColumn(label = "common_name", width = "120")
     private String name;
@@ -44,10 +68,11 @@
     @GridColumn(label = "ivs_device_form_type", sort = "na", width = "80")
     private String deviceType;//设备类型
     /**
-     * Only a result of 0 has a label key in this format; any other value has no entry in the map.
+     * Only a result of 0 has a label key in this format; any other value has no entry in the map,
+     * and setResult logs it unless it is empty.
      */
     @GridColumn(label = "ivs_requestLog_receive", width = "200",
-    format = "0=ivs_error_code_790")
+    format = RESULT_FORMAT)
     private String result;
     public IvsParentDeviceSearchItem() {
         super();
@@ -119,6 +144,7 @@
 
     public void setType(String type) {
         this.type = type;
+        reportUnlabelled("type", type, TYPE_CODES);
     }
 
     public void setName(String name) {
@@ -147,5 +173,45 @@
 
     public void setResult(String result) {
         this.result = result;
+        reportUnlabelled("result", result, RESULT_CODES);
+    }
+
+    /**
+     * Device details for log messages; userName and passWord are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "IvsParentDeviceSearchItem{id=" + id
+                + ", domainCode=" + domainCode
+                + ", ip=" + ip
+                + ", version=" + version
+                + ", type=" + type
+                + ", name=" + name
+                + ", webPort=" + webPort
+                + ", macAddress=" + macAddress
+                + ", deviceType=" + deviceType
+                + ", result=" + result + "}";
+    }
+
+    /**
+     * Logs a code that the grid has no label for. The row is printed as filled so far, so values
+     * set after the code still appear as null.
+     */
+    private void reportUnlabelled(String column, String code, Set<String> labelledCodes) {
+        if (code == null || code.isEmpty() || labelledCodes.contains(code)) {
+            return;
+        }
+        Level level = REPORTED_CODES.add(column + "=" + code) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No label key for " + column + " code [" + code + "] in " + this);
+        }
+    }
+
+    private static Set<String> codesOf(String format) {
+        Set<String> codes = new HashSet<>();
+        for (String entry : format.split(",")) {
+            codes.add(entry.substring(0, entry.indexOf('=')));
+        }
+        return codes;
     }
 }
